The document menu always closes as soon as one of the four PDF buttons is tapped. A user who wants several documents for the same calculation, such as a basic sheet and an offer, has to reopen the menu for each one. That is tedious, and the order may have changed in between.

Callers should be able to switch the menu into a mode where it stays open after a document is started, until the user presses close. The default must stay exactly as it is today, and the setting should last for the life of the menu object.

Today each PDF click handler runs the same two steps. `onBasicClick$lambda$1`, `onDetailedClick$lambda$2` and `onOfferClick$lambda$3` call `createPdfDocument` with their `DocType` and the captured `order`, then call `this$0.dismiss()`. `onOffer2Click$lambda$4` does the same and then sends its analytics event. The comment in `showMenu` says so directly: each PDF handler dismisses the menu after starting its document. The requisites handler is the only one that leaves the menu open, and its comment says that too.

This is a real gap, not a bug. There is no way to produce two document types for one order without going back through whatever opens the menu again. The activity holds this menu as a single lazily created instance, so a setting stored on the instance naturally lasts across every later `showMenu` call. That makes an instance-level option the right shape. A per-call argument would not fit as well.

I considered two other approaches. The first is a second `showMenu` overload that takes a flag. It would have to thread the flag into every lambda, and it doubles the public entry points for what is really a preference of the screen that owns the menu. The second is a set of `DocType` values that keep the menu open, which is more than anyone needs. The handlers already receive `this$0`, so they can read a field at click time with no new capture.

I will add a private boolean `keepOpenAfterDocument`. It starts as false, so the default behaviour is unchanged. A public setter and an `is` getter go with it. In Kotlin these read as a property, `isKeepOpenAfterDocument`, which suits the activity that owns the menu. The four PDF handlers stop calling `dismiss()` directly and call a small private helper, `afterDocumentCreated()`, instead. The helper dismisses only when the option is off. Putting the decision in one place means the four handlers cannot drift apart.

The OFFER_2 handler needs some care. Its analytics event must still be sent on every click, whether or not the menu closes. The helper simply takes the place of `dismiss()`, so the sequence stays: create the document, maybe dismiss, send the event. With the option off this is exactly the present sequence.

Here are two examples. With the option left at its default, tapping `colorButton2` calls `createPdfDocument(BASIC, order)` and then `dismiss()`, the same as today. Tapping `colorButton5` runs `createPdfDocument(OFFER_2, order)`, then `dismiss()`, then the menu/click_1_win_per_page event, also the same as today. With the option set to true, tapping `colorButton2` and then `colorButton4` produces BASIC and then OFFER for the same `order`, and the menu stays on screen. Only `colorButton1` closes it, through `onCloseClick$lambda$7`, which I leave untouched. Back navigation through `canGoBack` is untouched as well.

The handlers read the field when clicked, not when `showMenu` wires them. So changing the option while a menu is already visible takes effect on the next tap. I think that is the least surprising behaviour, and the getter's comment will say so. The `order` is still captured per `showMenu` call, so a kept-open menu keeps producing documents for the order it was opened with.

Two comments become wrong and must be fixed. The button-mapping comment in `showMenu` has to say that PDF handlers dismiss the menu unless the keep-open option is set. The requisites handler's comment, "Unlike the PDF handlers, this one leaves the menu open", has to say that it always leaves the menu open, whatever the option. The comment on the OFFER_2 analytics stays true as written.

No caller needs to change. The activity constructs the menu with `WinPerPageMenu(this)` and nothing else, so the constructor signature and `showMenu(CalculationState)` stay as they are. Nothing is stored or sent to a server, and the analytics category and action strings are unchanged.

A test should pin down four things. With the default, each of the four PDF buttons calls `createPdfDocument` with its own `DocType` and dismisses exactly once. With the option on, each still calls `createPdfDocument` with the right type but never dismisses. The close button dismisses in both modes. The OFFER_2 click sends its analytics event once per click in both modes. A further check should cover flipping the option after `showMenu` has already wired the listeners, to confirm that the next click follows the new value.

@@ -34,6 +34,12 @@
     private final AppCompatActivity activity2;
     private final boolean enabled;
     private int mode;
+    /**
+     * When true, the PDF buttons leave the menu open after starting their document, so several
+     * document types can be produced for the same order. Defaults to false, which keeps the
+     * original close-after-create behaviour.
+     */
+    private boolean keepOpenAfterDocument;
     private final Lazy menuViewModel;
     private final Lazy blockerViewModel;
     private final Lazy perPageViewModel;
@@ -68,7 +74,7 @@
 
     private static final void onOffer2Click$lambda$4(WinPerPageMenu this$0, CalculationState order, View it) {
         this$0.getMenuViewModel().createPdfDocument(PdfCreatorDialog.DocType.OFFER_2, order);
-        this$0.dismiss();
+        this$0.afterDocumentCreated();
         // Only the OFFER_2 handler records an analytics event, with category menu and action
         // click_1_win_per_page.
         MyAnalytic.Companion.sendEvent$default(MyAnalytic.Companion, "menu", "click_1_win_per_page", null, 4, null);
@@ -84,21 +90,28 @@
 
     private static final void onOfferClick$lambda$3(WinPerPageMenu this$0, CalculationState order, View it) {
         this$0.getMenuViewModel().createPdfDocument(PdfCreatorDialog.DocType.OFFER, order);
-        this$0.dismiss();
+        this$0.afterDocumentCreated();
     }
 
     private static final void onDetailedClick$lambda$2(WinPerPageMenu this$0, CalculationState order, View it) {
         this$0.getMenuViewModel().createPdfDocument(PdfCreatorDialog.DocType.DETAILED, order);
-        this$0.dismiss();
+        this$0.afterDocumentCreated();
     }
 
     private static final void onBasicClick$lambda$1(WinPerPageMenu this$0, CalculationState order, View it) {
         this$0.getMenuViewModel().createPdfDocument(PdfCreatorDialog.DocType.BASIC, order);
-        this$0.dismiss();
+        this$0.afterDocumentCreated();
+    }
+
+    private void afterDocumentCreated() {
+        // Shared by all PDF handlers: close the menu unless the caller asked to keep it open.
+        if (!keepOpenAfterDocument) {
+            dismiss();
+        }
     }
 
     private static final void onBlockerClick$lambda$6(WinPerPageMenu this$0, View it) {
-        // Unlike the PDF handlers, this one leaves the menu open.
+        // This one always leaves the menu open, whatever the keep-open option says.
         this$0.getBlockerViewModel().showRequisites();
     }
 
@@ -119,7 +132,8 @@
         hideBlocker(view, binding);
         // Button mapping: colorButton2 BASIC, colorButton3 DETAILED, colorButton4 OFFER,
         // colorButton5 OFFER_2, colorButton6 requisites, colorButton1 close. Each PDF handler
-        // dismisses the menu after starting its document.
+        // dismisses the menu after starting its document, unless keepOpenAfterDocument is set,
+        // in which case only colorButton1 closes it.
         binding.colorButton2.setOnClickListener(view1 -> onBasicClick$lambda$1(WinPerPageMenu.this, order, view1));
         binding.colorButton3.setOnClickListener(view1 -> onDetailedClick$lambda$2(WinPerPageMenu.this, order, view1));
         binding.colorButton4.setOnClickListener(view1 -> onOfferClick$lambda$3(WinPerPageMenu.this, order, view1));
@@ -150,4 +164,16 @@
         // enabled is final and set to true, so back navigation is always allowed.
         return enabled;
     }
+
+    /**
+     * Whether the PDF buttons keep the menu open after starting their document. The value is
+     * read at click time, so changing it also affects a menu that is already shown.
+     */
+    public boolean isKeepOpenAfterDocument() {
+        return keepOpenAfterDocument;
+    }
+
+    public void setKeepOpenAfterDocument(boolean keepOpen) {
+        keepOpenAfterDocument = keepOpen;
+    }
 }
